When the subtitle list is refilled, the user's previous choice survives only if exactly the same text is offered again. If the same subtitle comes back with different letter case or spacing, for example "ENG" instead of "eng", the choice is dropped. The first entry is then selected and stored, which may be another language. Please make the selection follow the subtitle in these cases too. The parameter and the stored value should then take the spelling now offered, and if several entries qualify, the first one wins. Exact matches and truly missing subtitles must behave as they do today.

The job of this runnable is to refill a subtitle combo and carry the user's choice over to the new entries. Today the carrying over rests on one question, asked once for a plain JComboBox and once for a GUIElement: does the list contain selectedSubtitle? That is a plain string equality test. If it holds, the old value is selected again. If it does not, index 0 is selected and storeValue becomes true.

The weakness lies in what happens on a near miss. A subtitle that differs only in capitals or in a stray space is, to the user, the same subtitle, yet it is treated exactly like one that has vanished. The fallback is not harmless either, because storeValue leads to storeValueValue on the parameter, so the unrelated first entry replaces the user's choice in the stored value as well. From then on the old choice is probably lost for later refills too.

Take a previous choice of "eng" and a new list of "deu" and "ENG". Under the present lines contains answers false, index 0 is selected, and "deu" ends up in the parameter and is stored. With the new lines contains still answers false, but the search for a replacement compares "eng" with "deu", then with the lowercased "ENG", and returns 1. So "ENG" is selected and stored. With a list of "deu" and "fra" the search finds nothing and returns 0, so "deu" is selected and stored as it is now.

I want to leave the exact test in front and touch only the else branches. An exact hit then keeps its path entirely: setSelectedItem for the combo, and the VALUE call with false for the GUIElement, with storeValue left false. It also settles the case where a list offers both "ENG" and "eng": a previous "eng" gets its own entry, even though the other spelling stands earlier in the list. A single loose comparison replacing contains would get that wrong.

For the replacement I pass an index rather than a value. The else branches already select by index, and for the GUIElement that call goes with PARAM_STORAGE_TYPE.INDEX and true, whereas the exact path passes false. I do not know for certain what that last flag triggers, but a respelled entry is a changed selection just like the first-entry fallback, so it should take the same route. The call keeps its form and only the literal 0 gives way to a computed int. This does assume that list positions and widget positions agree, which is probably so since the combo is cleared and then refilled from this very list, but it is worth checking that the frame neither sorts nor drops entries.

storeValue stays true for a respelled match. One could argue that nothing really changed and skip the store, but then the stored text would remain "eng" while the widget shows "ENG", and any other reader that compares literally would probably miss it. Storing the offered spelling also means that the next refill with the same list hits the exact path at once. The comments on storeValue and on the store call should say this, and so should the class comment, which currently knows only two outcomes.

How loose should the comparison be? I ignore letter case, collapse runs of white space to one blank and trim the ends. So "English forced" finds "english  Forced ", which today would lose to the first entry. I deliberately stop there. Matching on a leading word or a language prefix is tempting, but entries such as a normal and a forced track of one language would then be confused, and the code gives me no firm format for these strings to build on. Picking a wrong but similar track silently is worse than the familiar fallback.

The lowercasing has to use Locale.ROOT. With the default locale, a Turkish system turns a capital I into a dotless letter, and "ITA" would no longer match "ita". That is the reason for the one new import. equalsIgnoreCase would avoid it, but since white space must be normalized anyway, one small helper that yields a comparable form for both sides is easier to read.

Missing values need care. A null selectedSubtitle simply fails the contains test on ordinary lists today and falls to index 0, so the helper must not throw on it. This matters more than usual here, because the semaphore is released at the very end of run, and an exception on the way would skip that release. The caller passes its doneLock in and probably waits on it. So null becomes an empty string in the comparison, for the list entries as well. A previous value that is null or blank returns 0 straight away, since otherwise it could latch on to some blank entry in the list, which is not a choice anybody made.

If several entries match after normalization, the first in list order wins. That is predictable, and it is in keeping with the existing preference for the first entry. The search is a single pass over what is surely a short list, and it runs only when the exact test has failed, so its cost does not matter. The constructor keeps its parameters, so the place that queues this runnable through InvocationUtility needs no adjustment.

A test should cover both kinds of target with the same cases: an exact hit that is not stored, "eng" against "deu" and "ENG" that selects the second entry and stores "ENG", a match that differs only in spacing, a miss that still gives index 0, and an exact entry that comes after a respelled one and still wins. A null and a blank previous value should both end at index 0, and in every case the semaphore must have its permit back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Refills the subtitle combo of one twin on the frame from a list of subtitle strings and
  * re-enables the target widget, which is either a plain JComboBox or a GUIElement. It keeps the
- * previous selection if that subtitle is still offered. Otherwise it selects the first entry and
- * stores that value through the util's controller. The selected text is copied into the parameter.
+ * previous selection if that subtitle is still offered. If it is offered only in another spelling,
+ * meaning that just letter case or white space differ, it selects that entry. Otherwise it selects
+ * the first entry. In both of these cases it stores the new value through the util's controller.
+ * The selected text is copied into the parameter.
  * At the end it finishes the optional progress dialog and releases the semaphore so a waiting
  * caller can go on.
  */
@@ -15,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Semaphore;
 
 import javax.swing.JComboBox;
@@ -46,7 +49,8 @@
    public final void run() {
       // Clearing first keeps the new entries from being appended after the old ones.
       this.frame.removeAllSubtitleComboElements(this.twin);
-      // set when the previous selection is gone and the first entry was selected instead
+      // set when the previous selection is not offered literally and another entry, either a
+      // respelled one or the first one, was selected instead
       boolean storeValue = false;
       Iterator iterator = this.subtitles.iterator();
 
@@ -68,11 +72,12 @@
          String selectedItem;
          if (this.target instanceof JComboBox) {
             // For example, a previous "eng" with the list ["deu","fra"] is not found, so "deu" at
-            // index 0 is selected and storeValue becomes true.
+            // index 0 is selected and storeValue becomes true. With the list ["deu","ENG"] the
+            // entry "ENG" at index 1 is selected, and storeValue becomes true as well.
             if (this.subtitles.contains(this.selectedSubtitle)) {
                ((JComboBox)this.target).setSelectedItem(this.selectedSubtitle);
             } else {
-               ((JComboBox)this.target).setSelectedIndex(0);
+               ((JComboBox)this.target).setSelectedIndex(this.findReplacementIndex());
                storeValue = true;
             }
 
@@ -83,7 +88,7 @@
             if (this.subtitles.contains(this.selectedSubtitle)) {
                ((GUIElement)this.target).setGUIObjectValue(this.selectedSubtitle, PARAM_STORAGE_TYPE.VALUE, false);
             } else {
-               ((GUIElement)this.target).setGUIObjectValue(0, PARAM_STORAGE_TYPE.INDEX, true);
+               ((GUIElement)this.target).setGUIObjectValue(this.findReplacementIndex(), PARAM_STORAGE_TYPE.INDEX, true);
                storeValue = true;
             }
 
@@ -92,6 +97,8 @@
 
          this.parameter.setValue(selectedItem);
          // The value is persisted only when the selection was changed away from the previous one.
+         // A new spelling of the same subtitle counts as a change, so the stored text stays one
+         // that is really offered.
          if (storeValue) {
             this.parameter.storeValueValue(this.util.controller);
          }
@@ -104,4 +111,43 @@
       // Released last, after the widget and parameter are updated.
       this.semaphore.release();
    }
+
+   /*
+    * Returns the index of the entry to select when the previous subtitle is not offered literally.
+    * This is the first entry that differs from it only in letter case or white space, or 0 if
+    * there is no such entry.
+    */
+   private int findReplacementIndex() {
+      String wanted = normalizeSubtitle(this.selectedSubtitle);
+      if (wanted.isEmpty()) {
+         // Without a previous selection a blank entry must not be taken for a match.
+         return 0;
+      }
+
+      int index = 0;
+      Iterator iterator = this.subtitles.iterator();
+
+      while(iterator.hasNext()) {
+         if (wanted.equals(normalizeSubtitle((String)iterator.next()))) {
+            return index;
+         }
+
+         index++;
+      }
+
+      return 0;
+   }
+
+   /*
+    * Brings a subtitle into the form used for comparing spellings. A missing subtitle gives an
+    * empty string, because an exception here would keep the semaphore from being released.
+    */
+   private static String normalizeSubtitle(String subtitle) {
+      if (subtitle == null) {
+         return "";
+      }
+
+      // Locale.ROOT keeps the result independent of the language of the system.
+      return subtitle.replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+   }
 }
